Packets written step by step into a caller's ByteBuffer can only ever be of type 0x11 and always announce zero items. Anyone who needs another type, or items ahead of the payload, has to give up the reusable buffer and use encode instead. Let the step-by-step route choose the packet type and carry items, in the same layout encode produces. Items written at the wrong point, or that do not fit in the buffer, must be refused before anything is written. Existing calls and the bytes from encode must stay as they are.

The class has two ways to produce a packet. encode works from an instance that has a type and a set of items, while the static put methods fill a ByteBuffer the caller owns. The two are meant to yield the same layout, but the static side covers only part of it. putHeader writes 0x11 as the fifth byte no matter what the caller wants, then two zero ints, and putHeaderLength later fills in only the first of those ints. The second one, the item count, stays zero for good.

So a stepwise packet cannot say that it has items. A caller could push descriptor bytes through putBytes, which simply does buffer.put(data), but the count at offset 12 would still read zero. Whatever reads the packet would then most likely take those bytes as the start of the payload. The caller would also have to know the descriptor layout by heart, which is knowledge that belongs in this class.

I know that OnlinePrivTask uses both routes: it calls putHeader, putFooter and putHeaderLength on its sendBuffer, and elsewhere wraps the result of encode in a new buffer for types 224 and 16. That tells me two things. The one-argument putHeader has to keep writing exactly what it writes now, and there is a real use for types other than 0x11 alongside a buffer that is being refilled.

The smallest honest extension is a second form of putHeader that takes the type, with the present form passing FLAG_END. That constant is 0x11, and VERSION is 1, so the lead bytes for existing callers remain 4D 40 02 01 11 01 00 00, followed by the same two zero ints. I take the lead bytes from one helper that encode uses too, because a type that varies on both sides is a good reason to have the eight bytes written down once.

For the items I add putItems, which writes one descriptor per item, then all the bodies, then goes back and fills in the count. The descriptors must come first as a group, because that is how encode arranges them: type byte, three zero bytes, body length, and only after all of these the bodies. Writing each item as a descriptor followed immediately by its body would be simpler to loop over, but it would be a different format as soon as there are two items.

That ordering is also why putItems insists on being called with the buffer at position 16, directly after the header. If payload has already been written, or a first non-empty set of items has gone in, another call would put descriptors in the wrong place and overwrite the count with a figure that covers only the last set. An IllegalStateException at that moment is far easier to understand than a malformed packet. Calling it with an empty set writes no descriptors and leaves the count at zero, which is harmless.

The position check assumes the packet starts at index 0 of the buffer. putHeaderLength already makes that assumption by jumping to absolute position 8, so I am following an existing rule. Letting a packet start at an arbitrary index would mean passing a start offset through every step, and nothing I know of the callers asks for it. I state the rule in the comment on putItems.

Running out of room needs care as well. The bodies have to be encoded before their lengths are known, so the total is available before the first descriptor is written. I compare it with buffer.remaining() and throw BufferOverflowException up front. Without that check the put calls would still overflow, but possibly halfway through the descriptors, leaving the caller with a moved position and a half-written section. With it, the buffer is exactly as it was after putHeader, and the caller can send what it has or choose a larger buffer.

A worked case shows the fit. Take type 0x10, one item with a 5-byte body and a 10-byte payload. With the present lines the header brings the position to 16, the payload to 26 and the 2-byte tail to 28, so putHeaderLength stores 28 - 18 + 4 + 2, which is 16. The count is 0, the type is 0x11 and the item has nowhere to go.

With the new lines putHeader writes 0x10, the descriptor takes the position from 16 to 24, the body to 29, the payload to 39 and the tail to 41. putHeaderLength then stores 41 - 18 + 4 + 2, which is 29, and the count is 1. encode arrives at the same 29 for the same input: 10 + 4 for the payload and count field, 8 for the descriptor, 5 for the body, plus 2 for the tail. The length formula needs no change, since it depends only on the final position.

I considered dropping the stream in encode and building everything through the put methods, which would leave a single writer. The obstacle is that encode writes its ints with ByteUtils.writeInt while putHeaderLength uses ByteUtils.writeIntToBuffer. The two probably use the same byte order, but encode's output must not change on the strength of a guess. So encode keeps its own int writer and shares only the parts that involve no ints: the lead bytes, the gathering of encoded bodies and the size sum. The new descriptor lengths and the count go through writeIntToBuffer, just as the stepwise length field does.

Filling in an int at a known offset happens three times now: the length, the count and each descriptor's body length. I fold it into a small helper that saves the position, moves, writes and restores. For the descriptors I reserve four bytes with putInt(0) and fill them through that helper, the way the header treats its own placeholders, so the code does not rely on how far writeIntToBuffer moves the position. putHeaderLength keeps its result and still leaves the position where it found it.

Gathering the bodies stays a single pass over the set that fills the type array alongside the list. A set gives no promised order, so types and bodies have to come from the same walk, and both routes now use the same one. Encoding an item may raise an IOException; I have to check PacketItem to be sure. I declare it on the shared helper and on putItems, so a stepwise caller learns that an item failed to encode and is not handed a packet that lacks it. Since bodies are gathered before any write, that failure leaves the buffer untouched too.

A test should pin the one-argument header to its present 16 bytes, and then compare a full stepwise packet with the array from encode for the same type, items and payload. That comparison with a single item also settles whether the two int writers agree. Beyond that I would check two items with bodies of different lengths, to catch interleaving, an empty set, a call after payload has been written, and a buffer one byte too small, where the position must still be 16 after the exception.

@@ -2,7 +2,8 @@
  * Assembles the binary upload packet: 8 fixed lead bytes carrying the type, a length field, an
  * item count, one 8-byte descriptor per item, the item bodies, the payload and a 2-byte tail.
  * encode builds it from the instance's items and payload, while the static put methods write the
- * same lead, tail and length into a caller's ByteBuffer step by step.
+ * same parts into a caller's ByteBuffer step by step: putHeader, putItems if there are any, the
+ * payload through putBytes, putFooter and last putHeaderLength.
  */
 package app.asr.protocol;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +32,12 @@
     public static final int FLAG_END = 0x11;
     public static final int FLAG_ITEM = 0xE0;
 
+    // Offsets from the start of a packet: length field, item count, first item descriptor.
+    private static final int LENGTH_OFFSET = 8;
+    private static final int COUNT_OFFSET = 12;
+    private static final int ITEMS_OFFSET = 16;
+    private static final int DESCRIPTOR_SIZE = 8;
+
     Set<PacketItem> items;
     byte[] payload;
 
@@ -40,14 +48,15 @@
     }
 
     public static void putHeader(ByteBuffer buffer) {
-        buffer.put((byte) 0x4D);
-        buffer.put((byte) 0x40);
-        buffer.put((byte) 0x2);
-        buffer.put((byte) 0x1);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) 0x1);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
+        putHeader(buffer, FLAG_END);
+    }
+
+    /**
+     * Starts a packet of the given type. The length and the item count are written as zero;
+     * putHeaderLength and putItems fill them in.
+     */
+    public static void putHeader(ByteBuffer buffer, int type) {
+        buffer.put(leadBytes(type));
 
         buffer.putInt(0);
         buffer.putInt(0);
@@ -63,15 +72,76 @@
         buffer.put(data);
     }
 
+    /**
+     * Writes one descriptor per item, then the item bodies, and fills in the item count. Must
+     * directly follow putHeader in a packet that starts at index 0 of the buffer. If the items do
+     * not fit, a BufferOverflowException is thrown before anything is written.
+     */
+    public static void putItems(ByteBuffer buffer, Set<PacketItem> items) throws IOException {
+        if (buffer.position() != ITEMS_OFFSET) {
+            throw new IllegalStateException("items must directly follow the header");
+        }
+        byte[] types = new byte[items.size()];
+        List<byte[]> bodies = encodeBodies(items, types);
+        if (buffer.remaining() < itemsSize(bodies)) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            buffer.put(types[i]);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            // Reserves the body length, then fills it in like the header fields.
+            buffer.putInt(0);
+            putIntAt(buffer, buffer.position() - 4, bodies.get(i).length);
+        }
+        for (byte[] body : bodies) {
+            buffer.put(body);
+        }
+        putIntAt(buffer, COUNT_OFFSET, bodies.size());
+    }
+
     public static void putHeaderLength(ByteBuffer buffer) {
         int pos = buffer.position();
-        buffer.position(8);
 
         // Overwrites the placeholder int at offset 8 with pos − 12, the count of bytes after the 8
         // lead bytes and this length field; with pos 40 it stores 28. The position is restored
         // afterwards so writing can continue.
-        ByteUtils.writeIntToBuffer(pos - HEADER_SIZE + 4 + 2, buffer);
+        putIntAt(buffer, LENGTH_OFFSET, pos - HEADER_SIZE + 4 + 2);
+    }
+
+    private static void putIntAt(ByteBuffer buffer, int index, int value) {
+        int pos = buffer.position();
+        buffer.position(index);
+        ByteUtils.writeIntToBuffer(value, buffer);
         buffer.position(pos);
+    }
+
+    private static byte[] leadBytes(int type) {
+        return new byte[]{0x4D, 0x40, 2, VERSION, (byte) type, 0x1, 0, 0};
+    }
+
+    /**
+     * Encodes every item in one pass, storing the type byte of the n-th body in types[n].
+     */
+    private static List<byte[]> encodeBodies(Set<PacketItem> items, byte[] types)
+            throws IOException {
+        List<byte[]> bodies = new ArrayList<>(items.size());
+        int i = 0;
+        for (PacketItem item : items) {
+            bodies.add(item.encode());
+            types[i] = (byte) item.type;
+            i++;
+        }
+        return bodies;
+    }
+
+    private static int itemsSize(List<byte[]> bodies) {
+        int size = bodies.size() * DESCRIPTOR_SIZE;
+        for (byte[] body : bodies) {
+            size += body.length;
+        }
+        return size;
     }
 
     public byte[] encode() {
@@ -79,29 +149,18 @@
             int size = 0;
             ByteArrayOutputStream out = new
                     ByteArrayOutputStream(1500);
-            byte[] header =
-                    {0x4D, 0x40, 2, VERSION, (byte) type, 0x1, 0, 0};
-            out.write(header);
+            out.write(leadBytes(type));
 
             // Encoded bodies and their type bytes are gathered in one pass over the set, so
             // descriptors and bodies follow the same order.
-            List<byte[]> items = new ArrayList<>(this.items.size());
             byte[] types = new byte[this.items.size()];
+            List<byte[]> items = encodeBodies(this.items, types);
             // The 4 covers the item-count field, and each item adds 8 for its descriptor; one
             // 5-byte item and a 10-byte payload give 27, written as 29 to include the tail.
-            size += payload.length + 4;
-            int i = 0;
-            for (PacketItem item : this.items) {
-                size += 8;
-                byte[] bytes = item.encode();
-                items.add(bytes);
-                types[i] = (byte) item.type;
-                size += bytes.length;
-                i++;
-            }
+            size += payload.length + 4 + itemsSize(items);
             ByteUtils.writeInt(size + 2, out);
             ByteUtils.writeInt(this.items.size(), out);
-            for (i = 0; i < items.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 byte[] bytes = items.get(i);
                 // Each descriptor is the type byte, three zero bytes, then the body length.
                 out.write(types[i]);
